The image-drawing calls accept a saturation value, but it is ignored. A bitmap asked for at 0 or 0.5 saturation comes out in full colour, exactly as at 1. Screens that want a greyed-out or muted image therefore have no working way to get one from these helpers.

Saturation should take effect: 1 keeps the bitmap's own colours, 0 draws it in greys, values in between mute it, and values above 1 strengthen it. The stretch-to-clip drawing call should offer the same control. Because the drawing paint is shared, a tint from one call must never leak into the next call.

Both long forms of DrawImage take a float saturation. The eight-argument Rect-returning overload passes it on to the nine-argument one, and the short forms fill in 1. Once it arrives at the nine-argument method, nothing reads it. That method sets the colour, the xfermode, dither, anti-aliasing, bitmap filtering and alpha on the static paint, and then calls canvas.drawBitmap. The result is identical whatever saturation is passed. The class also declares a static ColorMatrix field, colorMatrix, which is never assigned or read. The matrix machinery is half set up and never connected.

The cause is simply the missing step between the argument and the paint. The platform already offers what is needed. ColorMatrix.setSaturation builds the standard saturation matrix, and a ColorMatrixColorFilter installed on the paint applies it to every pixel drawBitmap emits. The paint is already the single object every draw goes through, so putting the filter there fits the way the class works.

I considered a few other routes that the code itself suggests. One is to make a desaturated copy of the bitmap before drawing. That allocates a full bitmap per call, and these helpers are probably called from onDraw on every frame. Another is to wrap the draw in a canvas layer carrying the filter. That costs an offscreen buffer, and it would interact badly with the SRC xfermode path, which is meant to overwrite destination pixels directly. A third option is to drop the parameter as dead. That would break the overloads callers already use, and it throws away a feature the signatures clearly promise. A colour filter on the shared paint costs one small object per non-neutral draw and nothing at saturation 1.

The shared paint is the real hazard. The class comment itself warns that any setting a call does not make carries over from the previous call. DrawImageXY is the clearest case: it only ever switches filtering on, never off. If the nine-argument DrawImage set a colour filter only when saturation differs from 1, one greyed draw would leave every later draw grey. That includes DrawImageXY and all the callers that pass nothing and expect today's colours. So the rule has to be that every drawing path sets the colour filter explicitly. At saturation 1 the filter is cleared with setColorFilter(null). Otherwise it is replaced. I put this rule in one private helper, applySaturation. Both DrawImage and DrawImageXY call it before drawBitmap, so neither can forget the reset.

Inside the helper, a saturation of exactly 1 clears the filter and returns. The short forms pass the int literal 1, which widens to exactly 1.0f, so the common path does no allocation and leaves the paint with no colour filter. That matches what happens today. Values that are not finite are treated like 1. setSaturation would otherwise fill the matrix with infinities or NaN, and drawing with such a matrix gives meaningless pixels. I clamp negative values to 0. A negative saturation in the matrix formula pushes colours toward their complements, which no caller asking for "less colour" could mean. Values above 1 pass through unchanged, because oversaturation is a legitimate and well-defined effect of the same matrix.

The unused colorMatrix field gets a job. The helper creates it lazily and calls setSaturation on it each time. setSaturation resets the whole matrix before writing its entries, so nothing from an earlier value survives. The ColorMatrixColorFilter constructor copies the matrix, so reusing the same instance on the next call cannot change a filter already installed. I keep the field's declaration, its package-private access and its annotation as they are, because other code in the package may refer to it.

DrawImageXY needs the same ability. It is the stretch-to-clip path and currently has a two-level chain ending in the five-argument form. I turn that five-argument form into a delegate passing saturation 1 to a new six-argument form, which holds the existing body plus the applySaturation call. Existing callers of the four- and five-argument forms get exactly today's drawing. The only difference is that the colour filter is now reset explicitly rather than merely never having been set. The comment inside that body, which says that with filter false the paint keeps the previous call's filtering, xfermode and anti-aliasing, stays true. I extend it to say that the colour filter is the exception and is always set.

Take a concrete case. Suppose a view calls the eight-argument Rect-returning DrawImage with saturation 0 on a bitmap of a pure red square. Today the square is drawn red, the same as with saturation 1. With the change, colorMatrix is set to saturation 0, every output channel becomes the same luminance-weighted sum of the input channels, and the square is drawn as a uniform grey. The returned rect is unchanged, because getRect does not look at saturation.

Now suppose the next call is DrawImageXY with its five-argument form. Today it draws in full colour. After the change it passes 1 through to applySaturation, which clears the filter. It still draws in full colour rather than inheriting the grey from the previous call.

The call sites in the program keep working unchanged. UiImageViewParalax uses the seven-argument Rect form and the eight-argument void form. VovaImageView uses the seven-argument Rect form twice, once with a placeholder bitmap. All of these reach the nine-argument method with saturation 1. The paint therefore has a null colour filter at each of their draws, which is the state it has always had. Their output is pixel-for-pixel what it is now. The SRC xfermode path is unaffected too: the colour filter transforms source colours before the transfer mode combines them with the destination, so an opaque SRC draw still replaces the destination, just with the filtered colours.

One ordering detail matters. The nine-argument method returns early for a null or recycled bitmap before touching the paint. I place applySaturation after the alpha setting, right before drawBitmap, so that early return leaves the colour filter untouched. That is harmless, because whatever draw comes next sets the filter again itself.

The documentation has to follow the change. The file header should say that saturation is applied through a colour matrix filter, and that the colour filter is one setting every draw sets rather than inherits. The paint field's comment currently lists alpha, xfermode and filtering as what calls overwrite, and now also covers the colour filter. The four-argument DrawImage comment promises full opacity and normal blending, and should add that colours are unchanged. The nine-argument method gets a comment describing what saturation does, including the clamping and the treatment of non-finite values.

A test should pin down several things. A draw at saturation 1 leaves the paint's color filter null. A draw at 0 installs a non-null filter, and a pure red source lands as a pixel whose three channels are equal. A draw at 0 followed by a draw at 1 through either DrawImage or DrawImageXY produces an unfiltered second image. Negative saturation draws the same as 0. NaN or infinity draws the same as 1. A null-bitmap call to the nine-argument method neither throws nor changes the filter.

@@ -4,14 +4,17 @@
  * share one algorithm: lay out everything, cut at the end of the last allowed line, append the
  * ellipsis, then drop words from the end until the layout fits. The DrawImage overloads chain from
  * the short forms down to the nine-argument one, which computes no geometry and only draws a
- * prepared source-to-destination mapping. The drawing methods configure and reuse one static
- * Paint, so any setting a call does not set itself carries over from the previous call.
+ * prepared source-to-destination mapping, with the bitmap's colour saturation adjusted through a
+ * colour matrix filter when a saturation other than 1 is asked for. The drawing methods configure
+ * and reuse one static Paint, so any setting a call does not set itself carries over from the
+ * previous call; the colour filter is the exception, as every draw sets or clears it.
  */
 package ru.ixviria.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,11 +38,15 @@
      */
     private static final CharSequence ELLIPSIS = "...";
 
+    /**
+     * Reused to build saturation filters; created on first use. Each filter copies it, so setting
+     * it again for a later draw does not change a filter already installed.
+     */
     @SuppressWarnings("deprecation")
     static ColorMatrix colorMatrix;
     /**
      * One Paint shared by all drawing calls; each call overwrites only some of its alpha, xfermode
-     * and filtering settings.
+     * and filtering settings, but always sets or clears its colour filter.
      */
     static Paint paint = new Paint();
     /**
@@ -188,8 +195,8 @@
     }
     
     /**
-     * Always draws with filtering and anti-aliasing at full opacity and normal blending, while
-     * filter here chooses cropping when true or fitting when false in getRect.
+     * Always draws with filtering and anti-aliasing at full opacity, normal blending and unchanged
+     * colours, while filter here chooses cropping when true or fitting when false in getRect.
      */
     public static Rect DrawImage(Canvas canvas, Bitmap image, Rect screenRect, Boolean filter) {
         return DrawImage(canvas, image, screenRect, filter, true, 255, false);
@@ -227,11 +234,38 @@
                 (int)(screenRect.right - x), (int)(screenRect.bottom - y));
         return result;
     }
+
+    /**
+     * Sets the shared paint's colour filter for the given saturation: 1 keeps the bitmap's own
+     * colours and clears any filter left by an earlier call, 0 draws it in greys, values between
+     * mute it and values above 1 strengthen it. Negative values are treated as 0, and values that
+     * are not finite as 1.
+     */
+    private static void applySaturation(float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || (saturation == 1)) {
+            paint.setColorFilter(null);
+            return;
+        }
+        if (saturation < 0) {
+            saturation = 0;
+        }
+        if (colorMatrix == null) {
+            colorMatrix = new ColorMatrix();
+        }
+        // setSaturation resets the whole matrix first, so nothing from an earlier value remains.
+        colorMatrix.setSaturation(saturation);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
     
     public static void DrawImage(Canvas canvas, Bitmap image, Rect screenRect, Rect rectF, Rect rectSrc, Boolean filter, int alpha, boolean is_xfer_src) {
         DrawImage(canvas, image, screenRect, rectF, rectSrc, filter, alpha, is_xfer_src, 1);
     }
 
+    /**
+     * Draws the rectSrc part of image onto rectF. saturation 1 keeps the original colours, 0 draws
+     * in greys, values between mute the colours and values above 1 strengthen them; negative
+     * values count as 0 and values that are not finite as 1.
+     */
     public static void DrawImage(Canvas canvas, Bitmap image, Rect screenRect, Rect rectF, Rect rectSrc, Boolean filter, int alpha, boolean is_xfer_src, float saturation) {
         
         // Null or recycled bitmaps are skipped without drawing, since drawing a recycled bitmap
@@ -262,6 +296,9 @@
         paint.setAntiAlias(filter);
         paint.setFilterBitmap(filter);
         paint.setAlpha(alpha);
+        
+        // Set on every draw, so a filter from an earlier call never carries over.
+        applySaturation(saturation);
         
         // Scales the rectSrc part of the bitmap onto rectF.
         canvas.drawBitmap(image, rectSrc, rectF, paint);
@@ -294,6 +331,14 @@
     }
 
     public static void DrawImageXY(Canvas canvas, Bitmap image, Rect screenRect, boolean filter, int alpha) {
+        DrawImageXY(canvas, image, screenRect, filter, alpha, 1);
+    }
+
+    /**
+     * Stretches the whole bitmap over the current clip bounds like the shorter forms, with
+     * saturation applied as in DrawImage.
+     */
+    public static void DrawImageXY(Canvas canvas, Bitmap image, Rect screenRect, boolean filter, int alpha, float saturation) {
         
         canvas.save();
         Rect rectSrc = new Rect(0, 0, image.getWidth(), image.getHeight());
@@ -302,9 +347,11 @@
         Rect rectFinally = canvas.getClipBounds();
         
         paint.setAlpha(alpha);
+        applySaturation(saturation);
         
         // Filtering is only switched on here, so with filter false the paint keeps the filtering,
-        // xfermode and anti-aliasing left by the previous call.
+        // xfermode and anti-aliasing left by the previous call; only the colour filter is always
+        // set above.
         if (filter) {
             paint.setFilterBitmap(true);
         }
